The honeycomb farmland only ever looks for royal jelly within four blocks horizontally (a 9×2×9 box starting at the farmland's own layer). That reach is fixed inside the search, so a caller that wants a tighter or wider watering range, such as a variant block or a tick handler with a different design, cannot ask for one without copying the whole procedure. Callers should be able to choose the horizontal search radius. Existing callers must keep exactly today's four-block behaviour, and a nonsensical negative radius must not break the search.

Today the procedure grows an unmature crop sitting above the farmland, then scans for royal jelly fluid with three nested counters. The x and z offsets both start at -4 and step nine times, and the y offset steps twice from 0. Any non-empty fluid state whose block is the registered royal jelly fluid block sets found. Only when nothing was found does the MOIST_S variant turn into the plain moist variant, after which SweetRequiredMoistingProcedure runs. The reach is literally the number 4 in two assignments and the number 9 in two loop bounds. Nothing ties those together, and nothing lets a caller influence them.

The need is a way to pass the horizontal radius in while leaving the current entry point intact. The only signature anyone calls today is execute(world, x, y, z, blockstate). I keep it exactly as it is and have it delegate to a new overload that takes an extra int radius, passing a public constant holding 4. Old callers compile unchanged and get the same 162-position scan.

Inside the new overload I derive span as radius * 2 + 1 once and use it for both horizontal loop bounds. The two starting offsets become -radius. Computing span from radius, rather than accepting a span or separate x and z sizes, keeps the box centred on the farmland, which is how the present -4..4 layout works. An even span would shift the box to one side. The vertical layer count stays at 2. Nothing in the request touches height, and changing it would move which blocks above the farmland count.

A negative radius would make span negative, so the loops would not run, found would stay false, and the farmland would dry out silently. That is a surprising result for a bad argument. I clamp negative values to 0 instead. A radius of 0 gives a span of 1, so the search covers only the farmland's own position and the one above it. That is the smallest meaningful search and keeps the method total. I assign to the parameter itself, which is fine in this style of procedure code, where locals are mutated freely.

I considered also making the scan stop entirely at the first hit by breaking out of all three loops. The existing comment openly notes that the break only leaves the innermost loop. That would be a separate improvement, though, and it does not change the outcome, because found never goes back to false. I leave the loop structure and that remark alone. Only the sentences that quote the fixed numbers change: the "9x2x9" label and the "x -4..4 ... 162 positions" comment now describe the box in terms of radius and span, with the default figures kept in parentheses. The file header says the procedure "searches the surroundings", and it now mentions that the radius is four unless a caller asks otherwise.

Some examples. With the old call and jelly at offset (4, 0, -4), the outer counter reaches its ninth step with sx = 4, the inner one starts at sz = -4, and found becomes true. The new default path behaves identically, since radius is 4, span is 9 and the starting offsets are both -4. With a radius of 2, span is 5, offsets run -2..2, and the same jelly four blocks away is not seen. A MOIST_S block would then become the plain moist block and the sweet procedure would run. With a radius of 6, span is 13 and 13 × 13 × 2 = 338 positions are checked, so jelly six blocks out keeps the farmland moist.

Very large radii grow the scan quadratically, and an extreme value would overflow span. I do not cap the radius, because a cap would be an arbitrary design choice that no present caller needs. The javadoc leaves the cost to the caller, and a sensible range is the caller's call. Because x + sx is computed in doubles and sx starts from an int converted to double, no precision concern appears for realistic radii.

Nothing after the search changes. The blockstate swap, the property carry-over and the call into SweetRequiredMoistingProcedure all read the same variables as before, and that call still receives the caller's blockstate.

A test should pin down several things. The five-argument call still finds jelly exactly four blocks away and not five. A radius of 0 ignores jelly one block to the side but sees jelly directly above. A negative radius behaves like 0 rather than always drying. A larger radius finds jelly that the default misses, with the MOIST_S to moist swap happening only when no jelly is found.

@@ -1,6 +1,7 @@
 /*
  * Handles a honeycomb farmland block. First it advances any unmature crop directly above, calling
- * the growth procedure with 2. Then it searches the surroundings for royal jelly fluid. Only when
+ * the growth procedure with 2. Then it searches a square of the given horizontal radius (4 unless a
+ * caller asks otherwise) for royal jelly fluid. Only when
  * none is found does the MOIST_S variant turn into HONEYCOMB_BLOCK_FARMLAND_MOIST, keeping shared
  * properties, before control passes to SweetRequiredMoistingProcedure.
  */
@@ -19,7 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoyalMoistingProcedure {
+	public static final int DEFAULT_JELLY_RADIUS = 4;
+
+	/**
+	 * Runs the procedure with the default horizontal jelly search radius of 4.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, DEFAULT_JELLY_RADIUS);
+	}
+
+	/**
+	 * Runs the procedure, searching royal jelly fluid up to radius blocks away along x and z.
+	 * The work grows with the square of the radius, so callers should keep it small.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int radius) {
+		// A negative radius is treated as 0, which checks only the column of the farmland itself.
+		if (radius < 0)
+			radius = 0;
+		int span = radius * 2 + 1;
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
@@ -29,15 +47,16 @@
 			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, world.m_8055_(new BlockPos(x, y + 1, z)), 2);
 		}
 		found = false;
-		// look for royal jelly fluid in a 9x2x9 area around the farmland
-		sx = -4;
-		// Offsets run x -4..4, y 0..1 and z -4..4, which is 162 positions. The break leaves only
-		// the innermost z loop, so later rows are still scanned while found stays true.
-		for (int index0 = 0; index0 < 9; index0++) {
+		// look for royal jelly fluid in a span x 2 x span area around the farmland (9x2x9 by default)
+		sx = -radius;
+		// Offsets run x -radius..radius, y 0..1 and z -radius..radius, which is span * span * 2
+		// positions (162 at the default radius of 4). The break leaves only the innermost z loop,
+		// so later rows are still scanned while found stays true.
+		for (int index0 = 0; index0 < span; index0++) {
 			sy = 0;
 			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
+				sz = -radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					// Empty fluid states are skipped first; otherwise the fluid's block must be
 					// exactly the one registered as the_bumblezone:royal_jelly_fluid_block.
 					if (!world.m_6425_(new BlockPos(x + sx, y + sy, z + sz)).m_76178_() && ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")) == ((world.m_6425_(new BlockPos(x + sx, y + sy, z + sz))).m_76188_().m_60734_())) {
